The visiting card picker does not show which card is already in use. A caller such as the bill search screen opens it to switch cards, but every row looks the same. Users have to remember their current card number before picking. Callers should be able to pass the number of the card currently in use. The list should then mark that card and bring it into view once the cards load. Callers that pass nothing should see exactly today's plain list, and a tap should still post the chosen card and close the screen.

Today onCreate builds an ArrayAdapter with android.R.layout.simple_list_item_1 and attaches it to the ListView. It then posts to the card list path. When the response arrives, onSuccess parses the data array into mCards and adds one "name / card number" string per card. The screen takes nothing from its Intent, so it has no idea which card the caller currently holds. Every row is rendered identically, and nothing can be marked.

The caller already knows the selected card, since it reacts to SelectVisitCardEvent and keeps the result. So the simplest contract is an Intent extra holding that card's number. I will expose the key as a public constant so callers refer to it by name rather than retyping the string. I match on the card number rather than on a position because the server decides the order of the data array, and a stored index could point at the wrong card after the list changes. I match on the number rather than the name because names can repeat across family members, while a card number identifies one card.

To show the mark I use the platform's own single choice support. That means the android.R.layout.simple_list_item_single_choice row layout, CHOICE_MODE_SINGLE on the ListView, and setItemChecked once the rows exist. This keeps the adapter a plain ArrayAdapter of strings. I could instead prefix the label text with a marker, but that would change the string built from R.string.card_item and mix display state into data. A custom adapter would be a much larger change for one check mark.

Compatibility matters because the bill search fragment already starts this screen with only the class, and a test drives the activity through an ActivityController without extras. So the choice layout and choice mode apply only when the extra is present. With no extra, mSelectedCardNo is null, the layout stays simple_list_item_1, the choice mode is never set, and the rows look exactly as now. The tap path stays untouched. onItemClick still posts SelectVisitCardEvent with mCards.get(position) and finishes. In single choice mode the list checks the tapped row just before that, which is harmless because the screen closes.

Checking must wait for the data. In onSuccess, after the adding loop, I walk mCards and compare the extra with each card's number. On the first match I call setItemChecked and setSelection, so the card is also scrolled into view in a long list. The callback needs the ListView, so the local becomes final for the anonymous listener. getCard_no is probably a String, but I compare through String.valueOf so the match still works if it is some other type. If no card matches, for example because the card was unbound elsewhere, nothing is checked and the list behaves like a plain chooser with radio marks. An empty extra simply matches no card. The failure callback needs no change because there are no rows to check.

Suppose the caller passes "1002" and the response holds cards numbered "1001" and "1002". Today the screen shows two plain rows and nothing marks either one. With the change, both rows carry a radio mark, the second is checked and selected, and tapping the first still posts card 1001 and closes. Without the extra, the same response gives two plain simple_list_item_1 rows, exactly as today.

The comment at the top of the file and the class Javadoc describe the screen's job. They gain a sentence about the optional extra, so they stay accurate. The Javadoc on mCards still holds, since rows are added and now checked only after mCards is set.

A test should pin three behaviours. First, launching with the extra and answering the request with two cards leaves getCheckedItemPosition equal to the matching index. Second, launching without it leaves the choice mode at CHOICE_MODE_NONE, so the existing test stays valid. Third, a number that matches no card leaves nothing checked while taps still post the tapped card.

@@ -2,7 +2,9 @@
  * Loads the account's visiting cards when the screen is created and lists one row per card,
  * showing its name and card number. Rows are added in the same order as mCards, so a tapped row's
  * position is the index of its card. The tap posts that card in a SelectVisitCardEvent on the
- * default EventBus and then closes the screen.
+ * default EventBus and then closes the screen. A caller may pass the number of the card in use under
+ * EXTRA_SELECTED_CARD_NO; rows then carry a check mark, and that card is checked and scrolled to once
+ * the list loads.
  */
 package com.health.patient.mycardlist.newversion;
 
@@ -26,8 +28,14 @@
 
 /**
  * The account's visiting cards; a tap posts SelectVisitCardEvent with that card and closes.
+ * An optional EXTRA_SELECTED_CARD_NO marks the card currently in use.
  */
 public class RegistrationCardListActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Intent extra holding the card number of the card the caller currently uses; optional.
+     */
+    public static final String EXTRA_SELECTED_CARD_NO = "selected_card_no";
 
     private static final String PATH_GET_CARD_LIST = "registration/get_card_list";
 
@@ -38,14 +46,25 @@
      * always finds it filled.
      */
     private List<RegistrationCard> mCards;
+    /**
+     * Card number passed by the caller, or null when no card is marked.
+     */
+    private String mSelectedCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_card_list);
         mProgress = findViewById(R.id.progress);
-        mCardAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView cardList = (ListView) findViewById(R.id.card_list);
+        mSelectedCardNo = getIntent().getStringExtra(EXTRA_SELECTED_CARD_NO);
+        // Check marks appear only when the caller names a card in use; otherwise rows stay plain.
+        int itemLayout = mSelectedCardNo == null
+                ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice;
+        mCardAdapter = new ArrayAdapter<>(this, itemLayout);
+        final ListView cardList = (ListView) findViewById(R.id.card_list);
+        if (mSelectedCardNo != null) {
+            cardList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         cardList.setAdapter(mCardAdapter);
         cardList.setOnItemClickListener(this);
         // The empty map sends only the token that HttpRequestUtil.post adds; the progress view is
@@ -61,6 +80,15 @@
                                 .toJavaList(RegistrationCard.class);
                         for (RegistrationCard card : mCards) {
                             mCardAdapter.add(getString(R.string.card_item, card.getName(), card.getCard_no()));
+                        }
+                        if (mSelectedCardNo != null) {
+                            for (int i = 0; i < mCards.size(); i++) {
+                                if (mSelectedCardNo.equals(String.valueOf(mCards.get(i).getCard_no()))) {
+                                    cardList.setItemChecked(i, true);
+                                    cardList.setSelection(i);
+                                    break;
+                                }
+                            }
                         }
                     }
 
